The back test on the drawing screen repeats the same steps for each answer to the exit question: press back, find the dialog, click a button, idle the looper. Only the first round checks that the dialog is the exit question. Both answers should go through one shared path, and each round should confirm that a fresh exit question is really showing.

In backLeavesTheStartScreen_andTheDrawingScreenOnlyOnYes the drawing screen gets two rounds. The first sends back, takes ShadowAlertDialog.getLatestAlertDialog(), checks that its message equals R.string.exit, clicks BUTTON_NEGATIVE and idles the main looper. The second sends back again but goes straight to getLatestAlertDialog().getButton(BUTTON_POSITIVE) and clicks, with no check on the dialog at all. So the two rounds are written out twice and differ in how much they verify.

The second round has a real gap. If the second back showed no new dialog, getLatestAlertDialog would still return the first one, which No has already dismissed, and the test would click Yes on it anyway. The round would not prove that back asked the question a second time. I want one private helper next to back() that takes the activity and the button constant. It sends back, takes the latest dialog, asserts that it is showing and that its message is the exit text, clicks the given button and idles the looper. I could instead copy the message check into the second round, but that would repeat the whole block a second time. A helper also keeps the two rounds visibly the same except for the button, and that difference is the point of the test.

The helper builds on back(), so there is a single way of sending the key-down and idling. The new isShowing assertion works because No dismisses the first dialog. If the second back raised no new question, the latest dialog would be that dismissed one, isShowing would be false, and the test would now fail there instead of passing quietly. The start-screen half of the test, the isFinishing assertions after each answer and the comment describing No and Yes all stay as they are.

For example, on the first round BUTTON_NEGATIVE (-2) is passed, the exit message is checked and draw.isFinishing() stays false, just as today. On the second round BUTTON_POSITIVE (-1) is passed. Today only the click happens. Now the dialog must also be showing and carry the exit text before the click, and afterwards draw.isFinishing() is true.

@@ -154,15 +154,9 @@
         assertTrue(main.isFinishing());
 
         NewDrawActivity draw = App.newCanvas(100, 100);
-        back(draw);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(draw.getString(R.string.exit), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerExitQuestion(draw, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(draw.isFinishing());
-        back(draw);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerExitQuestion(draw, AlertDialog.BUTTON_POSITIVE);
         assertTrue(draw.isFinishing());
     }
 
@@ -171,4 +165,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
     }
+
+    private void answerExitQuestion(Activity activity, int button) {
+        // Back must bring up a fresh, showing exit question each time. Its text is checked, then
+        // the given button is clicked and the looper idled so the answer takes effect.
+        back(activity);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(activity.getString(R.string.exit), shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
